On the new-project page, a problem reported by the project location area does not last. The page shows it once, but the next edit to another field validates only the wizard state, and the location complaint can vanish while the location is still bad. An informational message from the area has a different gap: it leaves page completeness untouched, so a finished page stays finished. The page should stay incomplete and keep saying why for as long as the location is unusable, whichever field is edited and also when the page is shown again.

The page has one error line, one message line and one completeness flag, but two sources that write to them. One is validate, which asks the state for a result and lets that result display itself. The other is the location area's reporter, which calls setErrorMessage, setMessage and setPageComplete directly. Neither knows what the other has said, so whichever runs last wins.

The reporter is where knowledge gets lost. It receives a message, puts it on the page and forgets it. No field records that the location is currently bad. Every user edit to a text field ends in a validation of the state, and validate looks only at the state's result and at whatever error text is on the page afterwards.

What happens to the location error then depends on displayOnWizardPage. validate clears nothing itself, so if the result did not overwrite the old text, a corrected field error would stay on screen until the location area happened to report. The result therefore very probably sets the error text itself, to null when all is well. That same write erases a location error, and the check on getErrorMessage that follows finds nothing to object to.

Take a page with valid text fields and a location the area rejects with the message "bad". Today the reporter sets the error to "bad" and marks the page incomplete. The user then changes the group id. If the state has no objection of its own, the result probably shows a clean page and marks it complete, although state.location still comes from the rejected input. With the problem remembered, the same group id edit validates the state, finds no field error, and puts "bad" back with the page incomplete.

The info-only branch has its own hole, and this one needs no inference. Suppose the page is complete and the area reports "enter a location" with infoOnly true. The present lines refresh state.location, set the information message, and compute valid as false because the message is not null. Nothing acts on that false: validate is skipped and setPageComplete is called only in the error branch. The page stays complete. The new lines show the same information text and mark the page incomplete.

I treat such a hint as blocking because the present code already classifies it that way: only a null message counts as valid. The area probably uses hints for a location that is still missing, which is no state to create a project from. The hint keeps its softer look as information instead of an error, since the user may simply not have typed anything yet.

The cure is to remember the last report. I put the location area and its latest problem together in a small inner class, LocationSection, because the two belong to each other: the chooser produces the reports, and the URI stored in the state must be read at the same moments. It takes over constructing the chooser with or without a seed project, reading the URI, and passing on the project name. The helper that rearranges the area's widgets stays a separate call in createControl, as it has nothing to do with validity.

An alternative is to ask the area for its current verdict on every validation instead of remembering one. That avoids stored state, but it returns only a text, and the distinction between hint and error arrives solely through the reporter's infoOnly flag. I would have to guess the severity by comparing messages. Another option is to teach the wizard state about location problems, but that pushes a widget's wording into a class that both the normal and the test project wizard build this page with.

Remembering is safe only if a problem also goes away again. Every report replaces the previous one, and a null message becomes the NONE problem, which displays nothing. The existing reporter already relies on null arriving when the location is fine, since that is what clears its error, so I am not adding an assumption. A path that becomes valid through something outside the wizard keeps its old complaint until the location is touched; I accept that.

The "location is self" message needs the same exception as before, because it describes a project being created in the place of the seed project. I map it to NONE when the problem is built, so no later validation can bring it back. Today the exception applies only to error reports, and an info-only report with that text would be shown as information. In the new lines it is silent in both cases, because an acceptable location must not block the page now that hints do.

Precedence between field errors and location problems needs a decision. Today a location error is displayed immediately, even over a field error, and I keep that: after a report, the section validates and then displays its problem on top, since the user is working on the location at that moment. When validation comes from elsewhere, the field error goes first and the location problem fills in only if there is none. A hint never replaces an error, because it goes to the message line and not the error line.

For that rule validate must know whose error it is looking at. I clear the error text before the result is displayed, so whatever getErrorMessage returns afterwards comes from the state. Without this, a leftover location error could pass for a field error. A report likewise clears the message line first, so a hint does not linger once the location has been filled in; at present the non-info branch resets only the error line.

setVisible calls setMessage(null) when the page appears, which would wipe a pending hint and leave an incomplete page with no explanation. I show the location problem again right after that call, and only when no error is on display. A fresh page has no problem recorded, so its first appearance is as quiet as now. The test project wizard calls stateToUi, whose closing validate now takes the location into account too; with nothing reported, it adds nothing.

A test should drive the page through its widgets. It should enter a rejected location, edit the group id, and expect the same error and an incomplete page. It should deliver a hint to a complete page and expect incompleteness, including after the page is hidden and shown. It should correct the location and expect the page to complete with both lines clean. Finally it should use the seed project's own location and expect no complaint, and combine a field error with a location error to fix the order in which they appear.

@@ -2,9 +2,10 @@
  * Main page of the new-project wizard. It builds the name, group id, project id and default
  * namespace fields plus an Eclipse project location area, and keeps the shared wizard state in
  * step with them. Each user edit passes through ModificationHandler: the value recommender updates
- * derived defaults, uiToState copies every field into the state, and the state is validated. The
- * location area's error reporter feeds its messages into the same validation. stateToUi writes the
- * state back into the fields while the handler is suppressed.
+ * derived defaults, uiToState copies every field into the state, and the state is validated.
+ * LocationSection remembers the last problem the location area reported, so that each validation
+ * takes it into account. stateToUi writes the state back into the fields while the handler is
+ * suppressed.
  */
 package ch.veltavan.ivy.designer.project.ui.wizard;
 
@@ -46,7 +47,7 @@
    */
   private final ModificationHandler modificationListener = new ModificationHandler();
   private ValueRecommender valueRecommender;
-  private ProjectContentsLocationArea chooser;
+  private LocationSection locationSection;
   
   public NewIvyProjectWizardPage(NewIvyProjectWizardState state)
   {
@@ -76,8 +77,8 @@
 
     // The location area is seeded with the project chosen from the current selection, or with
     // none. Its initial URI is stored at once, so the state has a location before any edit.
-    chooser = createLocationChooser(panel.locationChooser, getSelectedProject());
-    state.location = chooser.getProjectLocationURI();
+    locationSection = new LocationSection(panel.locationChooser, getSelectedProject());
+    locationSection.storeLocation();
     layoutLocationArea(panel.locationChooser);
     setControl(panel);
     // Starts incomplete, so nothing can proceed before the input has been validated.
@@ -131,13 +132,56 @@
     return null;
   }
   
-  private ProjectContentsLocationArea createLocationChooser(Composite parent, IProject project)
-  {
-    if (project == null)
-    {
-      return new ProjectContentsLocationArea(getErrorReporter(), parent);
-    }
-    return new ProjectContentsLocationArea(getErrorReporter(), parent,project);
+  /**
+   * Owns the Eclipse location area and remembers the last problem it reported. An edit of another
+   * field need not make the area report again, so without this memory the problem would be gone as
+   * soon as the state is validated.
+   */
+  private class LocationSection
+  {
+    private final ProjectContentsLocationArea chooser;
+    private LocationProblem problem = LocationProblem.NONE;
+
+    private LocationSection(Composite parent, IProject seedProject)
+    {
+      chooser = createChooser(parent, seedProject);
+    }
+
+    private ProjectContentsLocationArea createChooser(Composite parent, IProject seedProject)
+    {
+      if (seedProject == null)
+      {
+        return new ProjectContentsLocationArea(this::report, parent);
+      }
+      return new ProjectContentsLocationArea(this::report, parent, seedProject);
+    }
+
+    /**
+     * Each report refreshes the stored URI and replaces the remembered problem; a null message
+     * means that the location is fine. The problem is displayed after the validation, even in
+     * front of a field error, because the user is working on the location at this moment.
+     */
+    private void report(String message, boolean infoOnly)
+    {
+      storeLocation();
+      problem = LocationProblem.of(message, infoOnly);
+      // Removes a hint that no longer applies; validate only clears the error message.
+      setMessage(null);
+      validate();
+      problem.displayOn(NewIvyProjectWizardPage.this);
+    }
+
+    private void storeLocation()
+    {
+      state.location = chooser.getProjectLocationURI();
+    }
+
+    private void updateProjectName(String projectName)
+    {
+      // Passing the name may change the area's default path, so the URI is read afterwards.
+      chooser.updateProjectName(projectName);
+      storeLocation();
+    }
   }
 
   /**
@@ -160,39 +204,16 @@
   }
 
   /**
-   * Each report first refreshes the stored URI. An info-only message is shown as information. An
-   * error replaces the error message and makes the page incomplete, except the "location is self"
-   * message, which counts as no error. Validation runs only when the resulting message is null, so
-   * an info message with text skips it.
-   */
-  private ProjectContentsLocationArea.IErrorMessageReporter getErrorReporter()
-  {
-    return (message, infoOnly) -> 
-    {
-      state.location = chooser.getProjectLocationURI();
-      if (infoOnly)
-      {
-        setMessage(message, IMessageProvider.INFORMATION);
-      }
-      else
-      {
-        if (Objects.equals(IDEWorkbenchMessages.ProjectLocationSelectionDialog_locationIsSelf, message))
-        {
-          message = null;
-        }
-        setErrorMessage(message);
-        if (message != null)
-        {
-          setPageComplete(false);
-        }
-      }
-      
-      boolean valid = (message == null);
-      if (valid)
-      {
-        validate();
-      }
-    };
+   * Shows the remembered location problem, if there is one, unless an error is already displayed.
+   * That error keeps the page incomplete by itself, and the location gets its turn once the error
+   * is solved.
+   */
+  private void displayLocationProblem()
+  {
+    if (getErrorMessage() == null)
+    {
+      locationSection.problem.displayOn(this);
+    }
   }
   
   @Override
@@ -202,6 +223,8 @@
     if (visible)
     {
       setMessage(null);
+      // A pending location hint still explains why the page is incomplete, so it is shown again.
+      displayLocationProblem();
       panel.name.forceFocus();
     }
   }
@@ -243,6 +266,9 @@
 
   private void validate()
   {
+    // Cleared first, so that an error present after the display comes from the state and is not a
+    // location error left over from before.
+    setErrorMessage(null);
     var result = state.validate();
     result.displayOnWizardPage(this);
     // Checked after the result is displayed, so any error keeps the page incomplete.
@@ -250,6 +276,7 @@
     {
       setPageComplete(false);
     }
+    displayLocationProblem();
   }
 
   private void uiToState()
@@ -258,9 +285,7 @@
     state.groupId = panel.groupId.getText();
     state.projectId = panel.id.getText();
     state.defaultNamespace = panel.defaultNamespace.getText();
-    // Passing the name may change the location area's default path, so the URI is read afterwards.
-    chooser.updateProjectName(state.projectName);
-    state.location = chooser.getProjectLocationURI();
+    locationSection.updateProjectName(state.projectName);
   }
   
   public void stateToUi()
@@ -282,5 +307,51 @@
       validate();
     }
   }
+
+  /**
+   * The last complaint of the location area. A hint is displayed as information and an error as
+   * error message, but both keep the page incomplete.
+   */
+  private static class LocationProblem
+  {
+    private static final LocationProblem NONE = new LocationProblem(null, false);
+
+    private final String message;
+    private final boolean hint;
+
+    private LocationProblem(String message, boolean hint)
+    {
+      this.message = message;
+      this.hint = hint;
+    }
+
+    private static LocationProblem of(String message, boolean infoOnly)
+    {
+      // The location of the seed project itself is acceptable, so it must never block the page.
+      if (message == null
+              || Objects.equals(IDEWorkbenchMessages.ProjectLocationSelectionDialog_locationIsSelf, message))
+      {
+        return NONE;
+      }
+      return new LocationProblem(message, infoOnly);
+    }
+
+    private void displayOn(WizardPage page)
+    {
+      if (message == null)
+      {
+        return;
+      }
+      if (hint)
+      {
+        page.setMessage(message, IMessageProvider.INFORMATION);
+      }
+      else
+      {
+        page.setErrorMessage(message);
+      }
+      page.setPageComplete(false);
+    }
+  }
   
 }
